On the order confirmation screen, a network failure while the confirmed order is being submitted gives the user no way to try again. If a snack request fails, the only option in the alert cancels the whole ticket order, including any snacks already added. If the final completion request fails, the screen simply closes. A brief connection drop therefore costs the user their seats.

When either of these requests fails for network reasons, the user should be able to resend it. They should also still be able to give up with the same result as today.

The confirm flow is a chain. `processGoodsAddd` scans `mGoods` for the first item whose `getIsSubmit()` is 0. It marks that item with `setIsSubmit(1)` and sends it through `goodsAddReq`. Each `GOODADD_SUCCESS` calls `processGoodsAddd` again. When no unsent item is left, it calls `completeOrder`. Network errors and cancellations on the snack request become `GOODADD_FAILED`, and on the completion request they become `COMPLETE_ORDER_FAILED`. An unparsable response is treated the same way.

Today `GOODADD_FAILED` sets an `AlertDialogUtil` OK listener that calls `cancelOrder()`, then shows "由于网络原因支付失败！". The user's only way forward is to lose the order. `COMPLETE_ORDER_FAILED` does not even ask: it calls `backAction()` and shows the error toast. These are transient failures, so retrying is the obvious missing choice. A server refusal with a non-zero code is different: it goes through `onHttpRecvOK` and shows the server's message. I leave those paths as they are, because retrying a request the server has rejected is unlikely to help.

The dialog has to offer two choices: retry, or give up. The existing `AlertDialogUtil` is only used here with a single OK listener. I don't want to guess at other methods on it. The platform `AlertDialog.Builder` gives a positive and a negative button directly, so I use it with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both failure cases want the same dialog with different actions, so I add one private helper. It takes the message, the label of the give-up button, and two `Runnable`s. It builds a non-cancelable dialog with "重试" as the positive button and the given label as the negative one. Making it non-cancelable matters. Today the only way out of the snack failure alert is OK, and I don't want a back press to leave the order half-submitted with neither choice taken. The anonymous listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. The fragment itself implements `View.OnClickListener`, so I use the qualified name to keep the two apart.

The tricky part is the snack retry. By the time a snack request fails, `processGoodsAddd` has already set that item's flag to 1. If I just called `processGoodsAddd` again, it would skip the failed item and move on. When that item was the last one, it would go straight to `completeOrder`, and the order would complete without a snack the user chose. So I need to know which item was in flight. I add a field that `goodsAddReq` sets to the `GoodOrder` it is sending. `processGoodsAddd` passes in the same object it got from `mGoods.get(i)`, so resetting that object's flag with `setIsSubmit(0)` in the `GOODADD_FAILED` branch puts it back in the queue. Items before it keep their flag of 1, so the scan's "first unsent" rule picks exactly the failed item on retry.

A worked example helps. Take two snacks, A and B. A succeeds and B's request errors out. Now `onHttpRecvError` with tag 131 posts `GOODADD_FAILED`, the alert appears, and OK cancels the order even though A is already attached. With the new lines, B's flag goes back to 0 and the dialog shows "重试" and "取消订单". Retry calls `processGoodsAddd`. It skips A (flag 1), finds B (flag 0), marks it, and sends it again. If that succeeds, `GOODADD_SUCCESS` runs the scan once more, finds nothing, and calls `completeOrder`. Choosing "取消订单" instead calls `cancelOrder()`, exactly what the OK button does today.

For completion, take a request that fails on the network. Today `COMPLETE_ORDER_FAILED` pops the screen through `backAction()` and then shows the toast. Now the dialog offers "重试", which calls `completeOrder()` again and shows the loading dialog through `DLG_SHOW`, and "返回". Choosing "返回" runs `backAction()` followed by the same toast, in the same order as before. So the give-up path is unchanged for both cases; only the extra choice is new. I update the comment on that branch, because it currently says the screen is popped before the toast unconditionally. I also update the comment on the snack branch, because it says confirming cancels the order.

Both branches keep queuing `DLG_DISMISS` first. The loading dialog therefore closes once the current message is handled, and before the user can tap anything in the retry dialog. A retry then sends `DLG_SHOW` from `goodsAddReq` or `completeOrder` as usual, so the progress display stays consistent.

There is one risk I can't rule out from this side. A network error may come after the server has already applied the request, for example on a read timeout. Retrying a snack add might then attach it twice, and retrying completion would repeat a call the server already handled. That is probably safe for completion, which looks idempotent by nature, but it is less certain for snack adds, and the server behaviour still has to be checked. Even so, a duplicate the user chose to retry is a better outcome than today's forced cancellation of the whole order.

The in-flight field is never cleared after success. That is fine: it is only read in `GOODADD_FAILED`, which can only follow a snack request, and `goodsAddReq` always overwrites it before sending. I also guard it against null, in case `GOODADD_FAILED` ever arrives without a snack request in this instance. In that case the reset is skipped and the retry just rescans the list.

A test should pin down several things. After a snack network failure, a retry resends the same `GoodsNo` rather than skipping it, and earlier successful items are not resent. Giving up after a snack failure issues the cancel request. After a completion failure, a retry issues the completion request again, and giving up pops the screen with the same error toast. Server refusals with a non-zero code should still show the server message with their old single-button behaviour. A retry that succeeds on the last snack should lead to `COMPLETE_ORDER_SUCCESS` and the jump to the order detail screen with the same order id.

@@ -1,5 +1,7 @@
 package com.alnoren.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,7 @@
 	private boolean isGoods;//是否订小吃
 	private ArrayList<GoodOrder> mGoods;//小吃推送结构
 	private LoadingDialog mLoadingDialog;//加载提示框
+	private GoodOrder mSubmittingGoods;//正在提交的小吃，失败重试时重新发送
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,14 +228,24 @@
 				// DLG_DISMISS is queued rather than handled inline, so the dialog closes after the
 				// current message is done.
 				mHandler.sendEmptyMessage(DLG_DISMISS);
-				// After a failed snack add, confirming the alert cancels the whole order.
-				AlertDialogUtil.setOnOkListener(new AlertDialogUtil.OnOkListener() {
+				// The snack that failed is marked as unsent again, so a retry resends it before
+				// moving on to the rest of the list.
+				if (mSubmittingGoods != null) {
+					mSubmittingGoods.setIsSubmit(0);
+				}
+				// After a failed snack add the user may retry it, or give up and cancel the whole
+				// order as before.
+				showRetryDialog("由于网络原因支付失败！", "取消订单", new Runnable() {
 					@Override
-					public void onOkClick() {
+					public void run() {
+						processGoodsAddd();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
 						cancelOrder();
 					}
 				});
-				AlertDialogUtil.showAlertDialog(getFragmentActivity(), "由于网络原因支付失败！");
 				break;
 			case COMPLETE_ORDER_SUCCESS:
 				mHandler.sendEmptyMessage(DLG_DISMISS);
@@ -246,9 +259,20 @@
 				break;
 			case COMPLETE_ORDER_FAILED:
 				mHandler.sendEmptyMessage(DLG_DISMISS);
-				// backAction pops this screen before the error toast is shown.
-				backAction();
-				TipsToast.getInstance().showTipsError("由于网络原因支付失败！");
+				// The user may resend the completion request; giving up pops this screen before
+				// the error toast is shown, as before.
+				showRetryDialog("由于网络原因支付失败！", "返回", new Runnable() {
+					@Override
+					public void run() {
+						completeOrder();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						backAction();
+						TipsToast.getInstance().showTipsError("由于网络原因支付失败！");
+					}
+				});
 				break;
 			case CANCEL_ORDER_SUCCESS:
 				mHandler.sendEmptyMessage(DLG_DISMISS);
@@ -306,6 +330,7 @@
 	 * 小吃订单
 	 */
 	private void goodsAddReq(GoodOrder good) {
+		mSubmittingGoods = good;
 		mHandler.sendEmptyMessage(DLG_SHOW);
 		TaskManager.startHttpDataRequset(Alnoren.goodAdd(mOrderId, good.getGoodsNo(), good.getNum()+""), this);
 	}
@@ -318,6 +343,30 @@
 		// fragment resumed afterwards.
 		SpDataConfig.setKeyBack(true);
 		getFragmentActivity().getSupportFragmentManager().popBackStack();
+	}
+	
+	/**
+	 * 网络失败后的重试提示
+	 */
+	private void showRetryDialog(String message, String giveUpText, final Runnable onRetry, final Runnable onGiveUp) {
+		new AlertDialog.Builder(getFragmentActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onRetry.run();
+				}
+			})
+			.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onGiveUp.run();
+				}
+			})
+			.show();
 	}
 
 	@Override
